When the Airpods screen opens with a requested style code that matches none of the loaded styles, it selects the first style, even if the user has a different one saved. When the open screen receives a new intent, the saved settings are reloaded but the selected style does not follow. The saved style should be selected in both cases, so that users do not overwrite it by accident.

`onWidgetsLoaded` looks for the item whose `widgetCode` equals `widgetType` and passes index 0 to `selectStyle` when there is no such item. It never considers the style the user has already stored. A request without a usable code is realistic, because one caller passes `data.widgetCode ?: ""`. `onNewIntent` has a related gap: it calls `loadConfig()`, which reloads the stored config, but never calls `selectStyle`. A style the user tapped but did not store therefore stays selected next to reloaded settings. Saving probably takes the code from the current selection, so someone who only wants to correct the device name could replace their style without noticing.

The requested style has to keep priority, since opening the screen for a specific style is a deliberate choice. The stored style belongs between that match and index 0. I look it up in one small helper that returns an index or -1, because both entry points need the same answer. Moving the selection into `loadConfig` would be the obvious alternative, but that function probably also runs after a save, after a clear and before any items exist, and none of those should move the selection. I also leave the extras of the new intent unread, as the comment on `onNewIntent` already states, so this method follows the stored config only.

Take loaded codes A, B, C with C stored. If `widgetType` is empty, `jumpIndex` is -1 and the present code selects index 0, which is A. With the change, the helper returns 2 and C is selected. If `widgetType` is B, `jumpIndex` is 1 and B is selected both before and after, whatever is stored. For a new intent with A tapped and C stored, the present code leaves A selected, while the new code calls `selectStyle(2)`.

The helper checks `hasConfig()` first, so that any default that `getConfig()` may return is not mistaken for a user's choice. If nothing is stored, or the stored style is no longer among the loaded items, it returns -1. `onWidgetsLoaded` then still falls back to index 0, and `onNewIntent` leaves the selection alone. A new intent can also arrive before the items have loaded. The adapter should then be empty, so the search gives -1 and the later `onWidgetsLoaded` call makes the choice. The helper searches `styleAdapter.data`, which is safe in `onWidgetsLoaded` because `setNewData` has already run. In `onNewIntent`, `loadConfig()` has to come before `selectStyle`, so that the preview picks up the reloaded name.

A test should pin down the order of preference: requested code, then stored code, then the first item. It should also cover a stored code missing from the list, no stored config, and a new intent both before and after loading. The comments on both methods describe the old selection behaviour, so they need to change too. The event sent at the end of `onWidgetsLoaded` keeps its arguments, but the status values it carries probably now describe the stored style in the fallback case, which matches what the user sees.

@@ -125,12 +125,16 @@
     }
 
     /**
-     * Only the stored config is reloaded here; the extras of the new intent are not read in this
-     * method.
+     * The stored config is reloaded and its style is selected again, so that the name and the
+     * style on screen belong together. The extras of the new intent are not read in this method.
+     * Without a stored style in the list, the selection stays as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         loadConfig()
+        // selectStyle reads the name field, so it has to run after loadConfig.
+        val storedIndex = findStoredStyleIndex()
+        if (storedIndex >= 0) selectStyle(storedIndex)
     }
 
     override fun initViews() {
@@ -243,8 +247,8 @@
 
     /**
      * An empty list leaves the adapter and the selection untouched. Otherwise the item whose code
-     * equals widgetType is chosen. For example, with codes [A, B, C] and widgetType B the index is
-     * 1, and with no match it falls back to 0.
+     * equals widgetType is chosen, then the stored style, then the first item. For example, with
+     * codes [A, B, C] and C stored, widgetType B gives index 1 and an unknown widgetType gives 2.
      */
     override fun onWidgetsLoaded(widgets: ArrayList<WidgetItem>) {
         AppManager.hideProgress(this)
@@ -252,8 +256,19 @@
         styleAdapter.setNewData(widgets)
 
         val jumpIndex = widgets.indexOfFirst { it.bean.widgetCode == widgetType }
-        selectStyle(if (jumpIndex >= 0) jumpIndex else 0)
+        val index = if (jumpIndex >= 0) jumpIndex else findStoredStyleIndex()
+        selectStyle(if (index >= 0) index else 0)
         reportEvent(StringCipher.decrypt(""), StringCipher.decrypt(""))
+    }
+
+    /**
+     * Position of the stored style in the adapter, or -1 when nothing is stored, the items have
+     * not been loaded yet, or the stored style is no longer offered.
+     */
+    private fun findStoredStyleIndex(): Int {
+        if (!AirpodsManager.instance.hasConfig()) return -1
+        val storedCode = AirpodsManager.instance.getConfig().widgetCode
+        return styleAdapter.data.indexOfFirst { (it as WidgetItem).bean.widgetCode == storedCode }
     }
 
     /**
